Building the tertiary metadata for a featured card allocates more than it needs. For each listed entity type, every call to `create` makes a temporary array just to drop null fields, then a growable list that reserves more room than the card's few fields use. This probably runs for each card built while rows are being filled, so the garbage adds up during scrolling. Please make list creation allocate only what the result needs, for all listed entity types. Each card must still show the same fields in the same order, with missing ones left out.

Each listed branch of `create` passes its fields to `listOfNotNull`, which is the vararg overload because there is more than one argument. Kotlin packs the arguments into an array, and the library then copies the non-null ones into an `ArrayList` created without a capacity. The array is garbage as soon as the call returns. The `ArrayList` allocates its backing storage on the first add, at the default capacity of ten, although the largest branches pass only five fields.

The only known use of this class is in building the data for a featured card, where the result of `create` becomes the card's `tertiaryData`. That probably happens once per item whenever a row is prepared, and those lists may then be held for as long as the card data is. So there are two costs: a short-lived array for each call, and unused slots that stay in memory with the list. Neither is large alone, but both are avoidable on a path that repeats for every item.

The number of fields in a branch is small and known when the code is written, so a vararg is more general than this class needs. I will add a private function, `presentFields`, with five nullable parameters, the last three defaulting to null. It counts the non-null arguments first and then creates an `ArrayList` with exactly that capacity. The default values matter because the branches differ in length: `EntityType.EditorialCollection` passes two fields, `EntityType.ShowVideo` passes three and `EntityType.Event.Main` passes five.

Take an `EntityType.Event.Main` item whose genre comes back as null while the other four fields are present. Today that call makes a five-element array, then a list with ten slots holding content rating, type name, publish date and duration, which leaves six slots empty. With `presentFields`, the count is 4, the list is created with capacity 4, and the same four fields go in, in the same order. An editorial collection with both fields present goes from a two-element array plus ten slots to a single list with two slots.

I considered `buildList` with a capacity, or a presized `ArrayList` filled inside each branch. Both avoid the vararg array, but every field call would have to be wrapped in a null check or an add helper, and the branches would stop reading as plain ordered lists of fields. They would also size the list by the branch's maximum and not by what is actually present. Fixed parameters leave the field lines as they are, so only the function name at the head of each branch changes.

Order is the property to protect. Kotlin evaluates arguments from left to right, so the factory is asked for the same fields in the same sequence as before, and `presentFields` adds them from `first` to `fifth`. The counting pass costs only a few null checks on values that have already been computed, so no factory method is called twice. The limit of five is enforced by the compiler: a branch that passes a sixth field will not build until the function gains another parameter.

When every field is null, the count is 0 and I return `emptyList()`, which the `else` branch already does for entity types that are not listed. Today that case gives a newly created empty `ArrayList`. The two are equal as lists and the declared return type is the read-only `List`, so a caller that just reads the fields gets the same result, without an allocation. The file's opening comment credits `listOfNotNull` with dropping the nulls, so it has to name the new function instead.

Tests should pin the contents and not the allocations. For each listed entity type, one case with all fields present should compare the whole list, including its order. Further cases should make the first, a middle and the last field null, because a slip in the hand-written checks would most likely show up there as a lost or misplaced field. One case with all fields null should expect an empty list. The memory gain itself is better confirmed with an allocation profile of a scrolling row than with a unit test.

@@ -1,7 +1,7 @@
 /*
  * Picks which tertiary metadata fields a featured card shows, and in what order, based on the
  * item's entity type. Each branch asks TertiaryDataFactory for one field at a time, and
- * listOfNotNull drops any field the factory returns as null. The resulting list can therefore be
+ * presentFields drops any field the factory returns as null. The resulting list can therefore be
  * shorter than its branch, or empty. Entity types not listed fall through to an empty list.
  */
 package com.sybenia.android.neutron.enhancedcards.cards.featured
@@ -22,12 +22,12 @@
      */
     fun create(universalItem: UniversalItem): List<TertiaryData.Text> =
         when (universalItem.entityType) {
-            is EntityType.EditorialCollection -> listOfNotNull(
+            is EntityType.EditorialCollection -> presentFields(
                 tertiaryDataFactory.createTypeName(universalItem),
                 tertiaryDataFactory.createItemsCount(universalItem)
             )
             // Movies get the fullest set, with production year and duration.
-            EntityType.Movie -> listOfNotNull(
+            EntityType.Movie -> presentFields(
                 tertiaryDataFactory.createContentRating(universalItem),
                 tertiaryDataFactory.createTypeName(universalItem),
                 tertiaryDataFactory.createGenre(universalItem),
@@ -35,14 +35,14 @@
                 tertiaryDataFactory.createDuration(universalItem),
             )
             // Series match movies minus duration.
-            EntityType.Series -> listOfNotNull(
+            EntityType.Series -> presentFields(
                 tertiaryDataFactory.createContentRating(universalItem),
                 tertiaryDataFactory.createTypeName(universalItem),
                 tertiaryDataFactory.createGenre(universalItem),
                 tertiaryDataFactory.createProductionYear(universalItem),
             )
             // Episodes omit the type name and use the publish date instead of the production year.
-            EntityType.Episode -> listOfNotNull(
+            EntityType.Episode -> presentFields(
                 tertiaryDataFactory.createContentRating(universalItem),
                 tertiaryDataFactory.createGenre(universalItem),
                 tertiaryDataFactory.createPublishDate(universalItem),
@@ -50,25 +50,53 @@
             )
             // A main event uses the publish date, whereas a one-off special below uses the
             // production year.
-            EntityType.Event.Main -> listOfNotNull(
+            EntityType.Event.Main -> presentFields(
                 tertiaryDataFactory.createContentRating(universalItem),
                 tertiaryDataFactory.createTypeName(universalItem),
                 tertiaryDataFactory.createGenre(universalItem),
                 tertiaryDataFactory.createPublishDate(universalItem),
                 tertiaryDataFactory.createDuration(universalItem),
             )
-            EntityType.Event.OneOffSpecial -> listOfNotNull(
+            EntityType.Event.OneOffSpecial -> presentFields(
                 tertiaryDataFactory.createContentRating(universalItem),
                 tertiaryDataFactory.createTypeName(universalItem),
                 tertiaryDataFactory.createGenre(universalItem),
                 tertiaryDataFactory.createProductionYear(universalItem),
                 tertiaryDataFactory.createDuration(universalItem),
             )
-            is EntityType.ShowVideo -> listOfNotNull(
+            is EntityType.ShowVideo -> presentFields(
                 tertiaryDataFactory.createContentRating(universalItem),
                 tertiaryDataFactory.createTypeName(universalItem),
                 tertiaryDataFactory.createDuration(universalItem),
             )
             else -> emptyList()
         }
+
+    /**
+     * Keeps the non-null fields in parameter order. Used instead of listOfNotNull because this runs
+     * for every card: fixed parameters need no vararg array, and the list gets its exact size.
+     */
+    private fun presentFields(
+        first: TertiaryData.Text?,
+        second: TertiaryData.Text?,
+        third: TertiaryData.Text? = null,
+        fourth: TertiaryData.Text? = null,
+        fifth: TertiaryData.Text? = null,
+    ): List<TertiaryData.Text> {
+        var count = 0
+        if (first != null) count++
+        if (second != null) count++
+        if (third != null) count++
+        if (fourth != null) count++
+        if (fifth != null) count++
+        if (count == 0) return emptyList()
+
+        val fields = ArrayList<TertiaryData.Text>(count)
+        if (first != null) fields.add(first)
+        if (second != null) fields.add(second)
+        if (third != null) fields.add(third)
+        if (fourth != null) fields.add(fourth)
+        if (fifth != null) fields.add(fifth)
+        return fields
+    }
 }
